On a landing button row, the icon and label should sit together at the end of the row. That works only while the label fits on one line. Once it wraps, the label claims all the width left beside the icon, so the icon ends up at the start edge and an empty strip can remain after the text. There is also no limit on how many lines a label may take. Wrapped labels should stay at the end with their icon, use at most two lines, and finish with an ellipsis when cut. One-line labels must look as they do now.

The row fills the width and uses `Arrangement.End`, so whatever space its children leave free goes in front of them. That is the whole mechanism that puts the icon and the label at the trailing edge, and it depends on the children reporting honest widths. A one-line label does: its `Text` is as wide as its words. A wrapped label does not, because Compose gives a wrapping text the full width on offer, whatever the length of its longest line. Nothing is left for the arrangement to distribute, and the icon lands at the start.

Some assumed pixel values make this concrete. Say the row is 300 wide, the icon with its padding takes 40 and the label's start padding takes 24, which leaves 236 for the text. "Label" at 50 wide is fine: 186 pixels stay free and go in front of the icon. "Personalized breaking news and top" might need 330 on one line, so it breaks, say into lines of 210 and 120. The text still reports 236, the icon starts at 0, and 26 pixels lie empty behind the longer line.

The second gap is in the same `Text` call, which sets neither `maxLines` nor `overflow`. A long enough text, or a large font setting, makes the row as tall as it needs to be. For a button label two lines seem a sensible ceiling, and an ellipsis tells the reader that something is cut. This is a deliberate difference for any label that needs three lines or more today.

The obvious candidates for the width problem do not solve it. A `weight` with `fill = false` changes nothing useful, since the label is already measured after the icon and limited to what remains; the wrapped text would still claim all of it. `TextAlign.End` would bring the lines to the trailing edge, but the icon would stay at the start with a ragged gap between the two. What is needed is a label that reports the width of its widest line, so that the existing arrangement can do its work.

So I put a layout modifier around the text, inside the start padding. It measures the text first, then looks at the `TextLayoutResult` and takes the smallest line left and the largest line right. The node reports the distance between them and places the text shifted back by the left value. In the example that gives a left of 0 and a right of 210, so the row has 26 pixels to spare, the icon moves from 0 to 26 and the longer line ends exactly at 300. With a right-to-left text the lines would run from 26 and 116 up to 236; the width is again 210 and the text is placed at -26, which is why I use both edges and not only the right one.

The layout result reaches the modifier through `onTextLayout`, and where it is stored matters. A field on this class is tempting but wrong: the landing screen builds the object and invokes it in a single expression, so a recomposition there brings a fresh object, while `Text` probably reports a layout only when it has changed. The field would then be empty and the label would spring back to the wide form. A remembered holder survives this. I keep it a plain object instead of snapshot state, because it is written and read within the same measure pass and state would risk asking for another one.

For a single line the modifier passes the measured size through untouched, and it does the same if no result has arrived. Short labels therefore keep their exact size and position. For wrapped ones I round the left edge down and the right edge up, so that no glyph loses a fraction of a pixel, and keep both within the measured text.

The constructor and `invoke` keep their signatures, so the call from the landing screen compiles as it stands. The comment above the row claims that the arrangement alone pushes both children to the trailing edge, which is only true with the narrowed label, so it needs a sentence saying so.

A UI test should pin down three cases in a row of fixed width. A short label keeps its bounds. A label that wraps once has its icon clear of the start edge and its widest line at the trailing edge, ideally in both layout directions. A label that would need three lines reports two and is ellipsized. Recomposing the wrapped case with an equal item is worth adding, since that is where a badly stored layout result would show.

@@ -3,6 +3,10 @@
  * label, both placed at the end of the row and centred vertically. The caller supplies the item, a
  * fallback image resource and the lock-screen flag when building the object, then calls invoke
  * from a row. The flag picks which of the item's two texts is shown.
+ *
+ * A label too long for one line wraps onto a second and is cut with an ellipsis after that. A
+ * wrapped label counts as being as wide as its widest line, so that icon and text stay together at
+ * the end of the row.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
@@ -15,16 +19,22 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 import com.lanvora.headlines.v2.features.common.resources.buttonLabel
 import com.lanvora.headlines.v2.features.common.resources.textOnButton
 import com.lanvora.headlines.v2.features.common.resources.themedImage
 import com.lanvora.headlines.v2.features.common.resources.typography
 import com.lanvora.headlines.v2.features.landing.model.models.ListItemModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class HeadlinesButtonRowContent(
     private val listItemModel: ListItemModel,
@@ -34,7 +44,8 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         // Full width with End arrangement pushes the icon and label to the trailing edge, and the
-        // icon sits first because it is emitted first.
+        // icon sits first because it is emitted first. For a wrapped label this works only because
+        // hugWrappedLines gives back the width that its lines leave free.
         Row(
             modifier = Modifier.wrapContentSize().fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -66,13 +77,47 @@
                     labelToggle
                 }
             }
+            // Remembered and not a field: this object may be rebuilt on every recomposition, while
+            // Text reports its layout only when that layout changes.
+            val labelLayout = remember { LabelLayout() }
             Text(
                 text = labelItemToRender,
-                modifier = Modifier.padding(start = AppTheme.dimens.spacingLarge),
+                modifier = Modifier
+                    .padding(start = AppTheme.dimens.spacingLarge)
+                    .hugWrappedLines(labelLayout),
                 color = AppTheme.colors.textOnButton,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_LABEL_LINES,
+                onTextLayout = { labelLayout.result = it },
                 style = typography.buttonLabel
-
             )
         }
     }
+
+    // A wrapped text takes all the width on offer, so report the extent of its lines instead
+    private fun Modifier.hugWrappedLines(labelLayout: LabelLayout): Modifier =
+        layout { measurable, constraints ->
+            // Measuring the text is what fills in the result, so it has to come first
+            val placeable = measurable.measure(constraints)
+            val result = labelLayout.result
+            if (result == null || result.lineCount < 2) {
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            } else {
+                val lines = 0 until result.lineCount
+                val left = floor(lines.minOf { result.getLineLeft(it) }).toInt()
+                    .coerceAtLeast(0)
+                val right = ceil(lines.maxOf { result.getLineRight(it) }).toInt()
+                    .coerceAtMost(placeable.width)
+                layout(right - left, placeable.height) { placeable.place(-left, 0) }
+            }
+        }
+
+    // Plain holder, not snapshot state: it is written and read within one measure pass
+    private class LabelLayout {
+        var result: TextLayoutResult? = null
+    }
+
+    private companion object {
+        const val MAX_LABEL_LINES = 2
+    }
 }
